The school platform schema can record a teacher's address and contacts, but nothing says where a school has its seat or where a course is held. A document that puts an address under the school element or inside a course is rejected. The address type also has no city or postal code, so it cannot place anything. The schema should allow an optional seat for the school and an optional location for each course, with the same address shape teachers use, plus an optional city and postal code. Documents written against today's schema must stay valid.

Today the schema builds `tipoGeografico` as text with a simple content extension of `XmlType.STRING`, carrying two attributes, `email` and `tel`. It appears in exactly one place: inside `tipoDettaglioDocente`, as the optional `geografico` element. `tipoCorso` is a plain sequence of four string elements followed by an unbounded inner sequence of `anno`. `tipoScuola` is a single sequence holding `corso`, with `setAllPossibleOccurs()` on that sequence. So neither the school nor a course has any place to hold an address. The address type itself carries no city or postal code, so even a teacher's address can only give those as free text.

Addresses already have a shape in this file, so I want to reuse it rather than invent a second one. A separate seat type with its own attributes would duplicate `email` and `tel` and drift from the teacher type over time. Because `geografico` is declared first, it is already in scope where `corso` and `scuola` are built. Passing the same object to two more `addElem` calls is all the sharing takes. The header comment says each type is passed as an object to whatever uses it, which fits. I will add one sentence there saying the address type now serves three roles.

On the address type I add two more attributes to `ext`, `citta` and `cap`, both `XmlType.STRING`. The postal code must be a string and not a numeric type, because codes with leading zeros would lose them. Plain `addTagAttribute` attributes are optional, as the `valuta` comment on `tipoCosto` shows. So teacher addresses written today without these attributes stay valid. The existing note about keeping the extension in `ext` still holds, because each attribute goes on its own line.

For the course, the location belongs after `periodo_esami` and before the years, so the descriptive fields stay together. An element added straight to `seq` would be mandatory, which would break every course written so far. I use the pattern the file already uses for `docente` in `tipoAnno`: an inner sequence, here with `setZeroMinOccurs()`, that holds only `sede`. That makes it optional without touching the occurrence of the surrounding elements, just as the inner sequence for `docente` keeps `costo` apart.

The school is the subtler case. Its one sequence carries `setAllPossibleOccurs()`, which probably means zero to unbounded on the whole sequence. If I simply added `sede` to that sequence, the seat would repeat alongside every `corso`, and a document could hold many seats interleaved with courses. Instead I give `scuola` a plain outer sequence, reusing `seq` as the course block already does. Inside it go two inner sequences: a zero-minimum one holding `sede`, then one with `setAllPossibleOccurs()` holding `corso`. An outer sequence of exactly one occurrence wrapping an all-occurrences sequence of `corso` accepts the same course lists as before. The seat then appears at most once, and only before the courses.

Take a document whose `scuola` contains two `corso` elements and nothing else. With the current lines it validates, since the sequence of `corso` may repeat. With the new lines the optional seat sequence matches nothing, the inner course sequence matches both courses, and it still validates. Now take a `scuola` that opens with a `sede` element carrying text plus `email`, `tel` and `citta`, followed by one `corso` with a `sede` after its `periodo_esami`. Today the first child is rejected, because the school sequence only knows `corso`. Under the new lines the school seat, the course location and the `citta` attribute all validate.

Edge cases: a `sede` placed after the first `corso` is rejected, because the seat's sequence comes first in the outer sequence. That order is the point. A course with two `sede` elements is rejected too, because the inner sequence has no unbounded maximum. The name `sede` is used for both the school and the course, but they are local elements in different types, so they do not clash. The comment on the single global element stays true: `scuola` is still the only element declared directly on the schema. I extend it to note that the address type is now reached along three paths.

Other places may need a look. The program pairs this schema with the `PiattaformaScolastica` document in a validation test, and that document probably uses no seat or location yet. Since everything new is optional, that test should keep passing without change. The schema also goes into the GUI listings as an ordinary object, and its public constructor is unchanged. I am relying on `addSequence()` returning a sequence that offers `setZeroMinOccurs()`, like the one from `setSequence()`, which is probably how the library is built. That should be confirmed when the code compiles.

A test should pin down the new content and the old together. A school with only courses must still validate. A school with a seat before its courses must validate, and one with the seat after a course must fail. A course with one `sede` between `periodo_esami` and its first `anno` must validate, and one with two must fail. An address with `citta` and a `cap` that starts with zero must validate. The generated schema text should also be checked, to confirm the course list now sits in its own inner sequence under `tipoScuola`.

@@ -3,7 +3,8 @@
  * teacher types to the course and school types, and ends with the global element scuola. Each type
  * is passed as an object to the element that uses it, so the order of declarations follows the
  * nesting. Text-with-attributes types go through a simpleContent extension, while the other types
- * combine a sequence with attributes on the type itself.
+ * combine a sequence with attributes on the type itself. The address type is shared: it describes a
+ * teacher's contacts, the place where a course is held and the seat of the school.
  */
 package net.briberio.xmltest;
 
@@ -24,13 +25,17 @@
 
 	public PiattaformaScolastica_schema()
 	{
-		// geografico: indirizzo come testo, con email e telefono
+		// geografico: indirizzo come testo, con email, telefono, citta e CAP facoltativi; lo stesso
+		// tipo descrive i recapiti del docente, la sede di un corso e la sede della scuola
 		ComplexType geografico = addComplexType("tipoGeografico");
 		// The extension is kept in ext because addTagAttribute returns the new Attribute, not the
 		// extension, so a single chain could not attach the second attribute.
 		ExtensionSimple ext = geografico.setSimpleContent().setExtension(XmlType.STRING);
 		ext.addTagAttribute("email", XmlType.STRING);
 		ext.addTagAttribute("tel", XmlType.STRING);
+		ext.addTagAttribute("citta", XmlType.STRING);
+		// The postal code stays a string so that codes with leading zeros keep them.
+		ext.addTagAttribute("cap", XmlType.STRING);
 
 		// dettaglio_docente: testo oppure un elemento geografico
 		ComplexType dettaglio = addComplexType("tipoDettaglioDocente").setMixed();
@@ -56,12 +61,15 @@
 
 		ComplexType corso = addComplexType("tipoCorso");
 		// seq is reused for the course's sequence once the year's sequence is complete, since its
-		// elements were already added above.
+		// elements were already added above; the school's sequence reuses it again below.
 		seq = corso.setSequence();
 		seq.addElem("descrizione", XmlType.STRING);
 		seq.addElem("obiettivi", XmlType.STRING);
 		seq.addElem("background", XmlType.STRING);
 		seq.addElem("periodo_esami", XmlType.STRING);
+		// The place where the course is held is optional: it sits in an inner sequence with no
+		// minimum, so courses written without it stay valid.
+		seq.addSequence().setZeroMinOccurs().addElem("sede", geografico);
 		seq.addSequence().setUnboundedMaxOccurs().addElem("anno", anno);
 		corso.addTagAttribute("codice", XmlType.STRING);
 		corso.addTagAttribute("nomeComune", XmlType.STRING);
@@ -70,10 +78,14 @@
 		corso.addTagAttribute("livello", XmlType.STRING);
 
 		ComplexType scuola = addComplexType("tipoScuola");
-		scuola.setSequence().setAllPossibleOccurs().addElem("corso", corso);
+		// The school's seat comes first and may be left out. The courses take their occurrence from
+		// an inner sequence, so that the seat is not repeated along with every course.
+		seq = scuola.setSequence();
+		seq.addSequence().setZeroMinOccurs().addElem("sede", geografico);
+		seq.addSequence().setAllPossibleOccurs().addElem("corso", corso);
 
 		// This is the file's only element declared directly on the schema; every other type is
-		// reached only through it.
+		// reached only through it, and tipoGeografico is reached along three paths.
 		addElem("scuola", scuola);
 	}
 
